The robot tests that leave a screen and come back do not model it faithfully. The remote-control sound test checks the track right after the screen resumes, before the video can have reconnected. It never shows that the sound plays on a new track, as its own comment promises. The SMS list is only paused while the phrase editor covers it, never stopped and restarted. No case covers closing the remote control for good, where its sound should also be released. The tests should wait for what they claim and follow the real lifecycle, so that they prove the behaviour they describe.

The remote-control sound test opens the control screen and waits until `loading_layout` is invisible. It then reads the track from the video view through `soundTrack` and checks that it plays. It pauses and stops the screen and waits for that first track to become `STATE_UNINITIALIZED`. Up to this point the test waits for the asynchronous work before checking it. The return half does not. After `control.restart().start().resume()` it immediately calls `soundTrack(control.get()).getPlayState()` and compares it with `PLAYSTATE_PLAYING`.

When the control screen comes back, the video has to reconnect and a new audio player and track have to exist before anything plays. That is probably posted work, the same kind the first half waits for. Reading the track straight after `resume()` therefore races with the screen. At that moment `mAudioPlayer` may still be null, which makes `ReflectionHelpers.getField` fail inside `soundTrack`. It may still point at the released first track, whose play state is not playing. Or the new track may exist but not have started yet. The method's comment says the sound plays "on a new track", yet nothing checks that the track after return is a different object from `first`.

The helper itself is part of the problem. `soundTrack` chains four reflective reads: `mPresenter`, then `mVideoView` on the video presenter, then `mAudioPlayer` and `mTrack`. It assumes every link exists. That is fine once the video has loaded, but it cannot be polled from `waitFor` while the screen is rebuilding its player, because a missing link throws instead of answering "not yet". So the helper has to return null while there is no track. A small companion that says whether a possibly missing track is playing lets the tests wait on it directly. Once the video has loaded, every present use of `soundTrack` still gets the same track as today, so the first half of the test behaves exactly as before.

With those two pieces, the return half becomes a real wait. After resuming, the test waits for `loading_layout` to be invisible again, in case the screen shows its loading state while reconnecting. If the layout never becomes visible, this wait passes at once. It then waits until the current track exists and plays. Only then does it take that track as the second one. It asserts that the second track is not the same object as `first`, that it plays, and that `first` is still uninitialized.

Here is an example. Say the screen resumes and the player has not been rebuilt yet, so `mAudioPlayer` is null. Today the chained reflection throws at the assertion line and the test fails, even if the sound would have started a moment later. With the new lines, `soundTrack` returns null, `isPlaying(null)` is false and `waitFor` keeps polling. Once the new track plays, the identity and state checks run against it.

Now say the screen wrongly kept the first, released track after return. Today the immediate check reads its play state and fails, but only by luck of timing. With the new lines, the wait never sees a playing track and times out, so the wrong behaviour still fails. If some other state let the old object report playing, `assertNotSame(first, second)` would catch it. No check gets weaker: the test still demands a playing track after return, and adds that it must be a new one.

I considered a fixed idle before the final assertion instead of a wait. That would depend on how many looper turns the reconnection takes, which the test cannot know. The existing `waitFor` helper is what the rest of the class already uses for every asynchronous result, so reusing it keeps the style and the timeout behaviour consistent.

A gap sits next to this case. The test covers leaving and returning, but not leaving for good. If the user closes the remote control, its track must be released just the same; otherwise the robot's sound would keep playing on a track no screen owns. I add a case that opens the control the same way and waits for the video. It checks the track plays, then drives the screen through `pause().stop().destroy()`. It waits for that track to become `STATE_UNINITIALIZED` and asserts that `soundTrack` no longer gives a playing track. After destruction the presenter or player may be gone. Thanks to the null-tolerant helper, that reads as "not playing" rather than an exception. The released track itself also reads as not playing. Both outcomes are acceptable there.

The quick-phrase test has the same lifecycle weakness in a milder form. It taps the edit button on the SMS list, launches `SmsEditActivity` over it, saves, and then calls `sms.pause().resume()`. When a full-screen activity covers another, the covered one is paused and stopped. When the covering one finishes, the covered one runs `onRestart`, `onStart` and `onResume`. The test skips the stop and restart. If the SMS list reloads its phrases in `onStart` or `onRestart`, the test would not exercise that path at all. I make the list go through `pause().stop()` right after the edit tap, before the editor is launched, and `restart().start().resume()` after the editor finishes. The final wait for a row whose `phrase_text` reads ".Good morning" stays as it is. If the list refreshes in `onResume`, it still does because `resume()` is still called. If it refreshes earlier in the restart, that path is now covered too.

This needs two new static assertions from JUnit, `assertNotSame` and `assertFalse`, imported beside the existing `assertEquals` and `assertTrue`. `ReflectionHelpers.getField` is generic. In the null-tolerant helper I give it an explicit `AudioTrack` type witness inside the conditional return so the inference is unambiguous.

The comment on the return test has to be sharpened as well. It now says that the sound plays on a new track once the video has loaded again, which is what the test waits for. The quick-phrase test's comment stays true as written. The new closing case gets its own comment in the same style as the neighbouring Job 3 cases. Nothing outside this class calls these tests or the private helpers, so changing the helper's null behaviour affects only its uses in this class, all of which either run after the video has loaded or poll through `waitFor`.

What the tests now pin down is this. After leaving and returning, the remote control plays its sound on a fresh, playing track while the old one stays released. Closing the control releases its track and leaves nothing playing. The SMS list, covered and then uncovered by the editor, shows the newly written phrase after a genuine stop and restart.

@@ -1,6 +1,8 @@
 package com.veldevel.sanlink.app.main.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
@@ -86,7 +88,7 @@
 
     /**
      * Job 3: the user leaves the remote control while the robot's video plays: its sound track is
-     * released; he comes back, and the video's sound plays on a new track.
+     * released; he comes back, and once the video has loaded again its sound plays on a new track.
      */
     @Test
     public void remoteControlReleasesItsSoundAndPlaysItAgainOnReturn() throws Exception {
@@ -100,14 +102,52 @@
         control.pause().stop();
         waitFor(() -> first.getState() == AudioTrack.STATE_UNINITIALIZED);
         control.restart().start().resume();
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, soundTrack(control.get()).getPlayState());
+        waitFor(() -> control.get().findViewById(R.id.loading_layout).getVisibility() == View.INVISIBLE);
+        waitFor(() -> isPlaying(soundTrack(control.get())));
+        AudioTrack second = soundTrack(control.get());
+        assertNotSame(first, second);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, second.getPlayState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
     }
 
-    /** The track that the remote control's video view plays the robot's sound on. */
+    /**
+     * Job 3: the user closes the remote control while the robot's video plays: its sound track is
+     * released and no track is left playing.
+     */
+    @Test
+    public void remoteControlReleasesItsSoundWhenClosed() throws Exception {
+        startWithRobot();
+        click(robotCard(R.id.robot_control_btn));
+        ActivityController<RobotMainActivity> control =
+                Robolectric.buildActivity(RobotMainActivity.class, started(RobotMainActivity.class)).setup();
+        waitFor(() -> control.get().findViewById(R.id.loading_layout).getVisibility() == View.INVISIBLE);
+        AudioTrack track = soundTrack(control.get());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        control.pause().stop().destroy();
+        waitFor(() -> track.getState() == AudioTrack.STATE_UNINITIALIZED);
+        assertFalse(isPlaying(soundTrack(control.get())));
+    }
+
+    /**
+     * The track that the remote control's video view plays the robot's sound on, or null while the
+     * view has no player, as when the video is still connecting.
+     */
     private static AudioTrack soundTrack(RobotMainActivity control) {
         RobotMainPresenter presenter = ReflectionHelpers.getField(control, "mPresenter");
+        if (presenter == null || presenter.getVideoPresenter() == null) {
+            return null;
+        }
         Object view = ReflectionHelpers.getField(presenter.getVideoPresenter(), "mVideoView");
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mAudioPlayer"), "mTrack");
+        if (view == null) {
+            return null;
+        }
+        Object player = ReflectionHelpers.getField(view, "mAudioPlayer");
+        return player == null ? null : ReflectionHelpers.<AudioTrack>getField(player, "mTrack");
+    }
+
+    /** Whether the given track exists and plays; the remote control may not have made it yet. */
+    private static boolean isPlaying(AudioTrack track) {
+        return track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
     /** Job 4: a quick phrase is written from the voice page and listed among the robot's SMS. */
@@ -122,11 +162,12 @@
         ActivityController<RobotSmsActivity> sms =
                 Robolectric.buildActivity(RobotSmsActivity.class, started(RobotSmsActivity.class)).setup();
         click(sms.get(), R.id.editbtn);
+        sms.pause().stop(); // the editor covers the SMS list
         SmsEditActivity edit = launch(SmsEditActivity.class);
         ((TextView) edit.findViewById(R.id.content_text)).setText("Good morning");
         click(edit, R.id.save_btn);
         assertTrue(edit.isFinishing());
-        sms.pause().resume();
+        sms.restart().start().resume(); // the editor is gone and the SMS list shows again
         RecyclerView list = (RecyclerView) sms.get().findViewById(R.id.quick_phrases_recycler);
         waitFor(() -> position(list, R.id.phrase_text, ".Good morning") >= 0);
     }
